Two automatic permission uploads that overlap on different threads can both pass the once-per-period check and send the same report twice. Overlapping automatic uploads in the app process should produce only one report per period, while manual uploads keep going out immediately every time.

The decision to skip an automatic upload and the write that makes later uploads skip are two separate steps. uploadPermission reads lastReportTime near its start, returns early only if that value is non-zero and formats to the same string as nowTime, and calls kv.putLong at the very end. Nothing stops a second thread from reading the old value in between. The period check therefore holds only when automatic uploads happen to run one after another.

Take a stored time from yesterday, assuming the format tells the two days apart, and two uploaders with manual set to false starting together on two threads. Today both read yesterday's time, both find that the strings differ, and both go on to report. A stored 0 gives the same result, because the check lets 0 through. With the whole automatic run under one lock, the second thread waits, then reads the time that the first one stored. The strings are now equal, so it returns and only one report goes out. Because nowTime is also taken under the lock, a thread that waited across a period boundary compares with the current time, not a stale one.

The lock has to live in the companion object. The manual flag and the context are constructor arguments, so two overlapping uploads are probably two instances, and a lock per instance would not exclude anything. I also consider storing nowTime before the report, but that would lose the period's report if collecting the flags threw an exception. Keeping the write at the end preserves the present order. Manual uploads skip the lock, since they neither obey the check nor write the time, and they should not wait behind an automatic one.

The cost is that an automatic caller can block while another one finishes. That is probably short, but it is worth checking that the SDK's report call does not wait on the network. The lock covers one process only, so uploads from separate processes could still overlap. A test should start two automatic uploaders at once with an old stored time and expect one report, repeat that with a stored 0, and confirm that a manual upload still reports when the stored time is current.

@@ -33,6 +33,18 @@
     private val context: Context,
 ) {
     fun uploadPermission() {
+        if (manual) {
+            doUpload()
+            return
+        }
+        // The lock is shared by all instances, so a second automatic upload waits here and then
+        // sees the time that the first one stored.
+        synchronized(AUTO_UPLOAD_LOCK) {
+            doUpload()
+        }
+    }
+
+    private fun doUpload() {
         // 检查今天是否上报过权限数据
         val kv = MmkvStore
         val key = StringDecoder.encode("", "")
@@ -43,6 +55,7 @@
         val nowDateStr = sdf.format(Date(nowTime))
         // A stored 0 means nothing has been reported yet, so a report always goes out. Otherwise
         // the two times count as the same period only when they format to the same string.
+        // Automatic uploads hold AUTO_UPLOAD_LOCK from before this check until the time is stored.
         if (!manual && lastReportTime != 0L && nowDateStr == lastReportDateStr) return
 
         // 第一次上报 或者跨天都上报
@@ -84,4 +97,9 @@
             kv.putLong(key, nowTime, true)
         }
     }
+
+    private companion object {
+        // Makes the check of the stored time and its update one step for automatic uploads.
+        val AUTO_UPLOAD_LOCK = Any()
+    }
 }
